Two kinds of stale state make the cherry bomber act when it shouldn't. A key or left click that is already held when play resumes counts as a fresh press. That happens when switching to the item, closing a screen or respawning, and it can start a session, toggle bass mode or play a note on its own. The comment there promises the opposite.

The client's bass state also survives leaving a world. The next server then shows a stale HUD and can fire a streak ring no hit earned. A sync carrying a negative streak is shown as is.

The tick handler does edge detection on F, SPACE and the left mouse button. It does this by reading raw GLFW state and comparing it with `prev` and `mousePrev`. Whenever input should not count, those flags are cleared: no player, a screen open, or the item not in the main hand. The comment above that branch says this is so "a key already held when play resumes is not taken as a new press". Clearing to false does the reverse. On the first counting tick, a key that is still down reads `down == true` against `prev == false`, and that is exactly the press condition.

A concrete case shows it. The player is in bass mode and holds the left button while scrolling onto the cherry bomber. On the last tick without the item, `mousePrev` becomes false. On the next tick `bass && mouse && !mousePrev` is true, and `Action(1, 0)` goes to the server, so a session starts that nobody asked for. The same happens with F, which flips `bass` and sends a toggle, and with SPACE during a session, which sends a note. Closing a screen with Enter or Escape while SPACE or F is still held takes the same path.

The fix is to hold the edge-detection state at "pressed" while input is suppressed, not "released". With `prev[i] = true` and `mousePrev = true`, a key still down on the first counting tick reads `down && !prev` as false, so it is ignored. A key that is up reads false, `prev` follows it to false, and the next real press is seen normally. No extra GLFW query is needed while suppressed, and the window handle is never touched when the player is null. The one cost is a press that lands on exactly the resume tick. That is indistinguishable from a held key, so it is dropped, and I think that is acceptable.

I considered sampling the real key state in the suppressed branch and storing it. That would be marginally more precise for the resume-tick press. It would also call GLFW every tick while a screen is open or the player is absent, and it brings nothing the simpler rule lacks. I correct the comment so it describes the new rule, including that the key has to be released first. I also give `prev` a short doc comment, because "true means treat as held" is not obvious from the field.

The second gap is the life of the static fields. `bass`, `active`, `hits`, `note` and `dueNanos` are only ever written by `receive` and by the F toggle. Nothing clears them when the connection ends. After leaving a world in bass mode and joining another one, `hud` draws the staff as soon as the item is held, using the old flag. It can also draw the old `note` and streak until the new server sends its first sync, and a server that never syncs leaves them there indefinitely. The interaction handler keeps cancelling attacks because `bass` is still true.

I want one place that puts the client copy back to its starting values. Those are `bass` and `active` false, `hits` 0, `note` -1 and `dueNanos` 0, and it also suppresses input as above. It runs on Forge's client logout event. That event fires on the Forge bus this class already subscribes to, and it fires whether the player quits a server or closes a singleplayer world.

I deliberately do not reset on respawn or dimension change. The server probably keeps the session across those, and wiping the client copy without a guaranteed resync would desync the HUD. I also leave the login side alone. Whether a sync could be processed before a login hook runs would still have to be checked, and resetting at logout already covers the stale case.

The particle ring in `receive` has a related flaw. It fires when `state.active() && state.hits() > hits`, comparing against whatever `hits` happens to be. Suppose the player rejoins a server, or reconnects after a crash, and the server's first sync reports an active session with streak 5. The stored `hits` may be 2 from earlier, or 0 after the new reset. Either way 5 is greater, so the ring spawns although no hit just landed.

The ring means "a hit inside a running session". So the condition should also require that the old `active` was true. A session-start sync then produces no ring: old `active` is false, and the new hits are presumably 0 anyway. The first real hit still does, because old `active` is true and 1 > 0. A toggle sets `active` to false locally before the server answers, so the answer cannot fire a ring either. The method's doc comment has to say it compares the old active flag as well as the old hits.

The values themselves are trusted as they arrive. A negative `hits` would print as "Streak -1/100" and would also poison the next growth comparison. `note` has one documented sentinel, -1. I clamp `hits` at 0 and map any negative `note` to -1. Non-negative notes outside 0 to 3 stay as they are, because the HUD already skips them and the server may have uses for them that I should not second-guess. I leave `delay` unchanged: a negative delay just means the note is already overdue, and `hud` clamps the marker 25 px left of the line.

There is a smaller loose end in the F toggle. It sets `active = false` to clear the local session at once but leaves `note` pointing at the last pending note. The HUD gates on `active`, so nothing is drawn today. Still, "clears the local session" should mean the pending note too, so I set `note` to -1 there as well. That keeps the toggle consistent with what the reset leaves behind.

Walking the examples through the new lines: holding left click while switching onto the item in bass mode leaves `mousePrev` true, so no start is sent until the button is released and pressed again. Leaving a world with `bass` true and `hits` 12, then joining another, shows no bass HUD until that server says so. Its first active sync with hits 3 draws no ring, because the stored `active` is false.

What a caller notices is limited. `receive` keeps its signature and remains a plain static call from the packet handler. `itemExtensions` is untouched. Registering the class on the event bus picks up the new logout handler automatically. No packet contents or action ids change.

Tests should pin several things. A key held across the suppressed-to-counting transition must send nothing, while a press after release sends exactly one action. After the logout handler, every field must be back at its starting value. An active sync with higher hits following an inactive state must not count as growth, but a consecutive pair of active syncs must. A sync with `hits` -4 and `note` -7 must store 0 and -1.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
@@ -43,6 +44,10 @@
      * server sent.
      */
     private static long dueNanos;
+    /**
+     * Last seen state of F and SPACE. While input does not count these are held at true, so a key
+     * that is still down when play resumes must be released before it registers as a press.
+     */
     private static final boolean[] prev = new boolean[2];
     private static boolean mousePrev;
 
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Overwrites local state with a server sync. The particle ring runs only when the streak grew,
-     * so it must compare against the old hits before they are replaced.
+     * Overwrites local state with a server sync. The particle ring runs only when the streak grew
+     * inside a session that was already running, so it must compare against the old hits and the
+     * old active flag before they are replaced. A sync that starts or resumes a session, for example
+     * the first one after joining a world, may carry a streak the player did not just earn.
      */
     public static void receive(CherryNetwork.State state) {
-        if (state.active() && state.hits() > hits && Minecraft.m_91087_().f_91074_ != null) {
+        if (active && state.active() && state.hits() > hits && Minecraft.m_91087_().f_91074_ != null) {
             LocalPlayer p = Minecraft.m_91087_().f_91074_;
             // 20 points spaced π/10 apart form a full circle of radius 5 blocks around the player.
             for (int i = 0; i < 20; i++) {
@@ -75,10 +82,36 @@
         }
         bass = state.bass();
         active = state.active();
-        hits = state.hits();
-        note = state.note();
+        // A streak cannot be negative, and any negative note means no note is pending.
+        hits = Math.max(0, state.hits());
+        note = state.note() < 0 ? -1 : state.note();
         // delay is in ticks (50 ms each)
         dueNanos = System.nanoTime() + state.delay() * 50_000_000L;
+    }
+
+    /**
+     * Drops everything the client learnt from the last connection. The static fields otherwise
+     * outlive the world they came from, and the next server would start with a stale HUD, a stale
+     * bass flag and a stale streak to compare against.
+     */
+    private static void reset() {
+        bass = false;
+        active = false;
+        hits = 0;
+        note = -1;
+        dueNanos = 0L;
+        suppressInput();
+    }
+
+    /**
+     * Marks every watched key and the left button as already held, so nothing counts as a press
+     * until it has been released once.
+     */
+    private static void suppressInput() {
+        for (int i = 0; i < prev.length; i++) {
+            prev[i] = true;
+        }
+        mousePrev = true;
     }
 
     private static boolean held(Minecraft mc) {
@@ -93,6 +126,12 @@
             event.setCanceled(true);
             event.setSwingHand(false);
         }
+    }
+
+    @SubscribeEvent
+    public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // Leaving a server or a singleplayer world ends whatever session the client was showing.
+        reset();
     }
 
     @SubscribeEvent
@@ -115,13 +154,11 @@
             }
         }
 
-        // Edge-detection state is cleared whenever input should not count, so a key already held
-        // when play resumes is not taken as a new press.
+        // Edge-detection state is held at "pressed" whenever input should not count, so a key or
+        // click already held when play resumes is not taken as a new press. It has to be released
+        // first.
         if (mc.f_91074_ == null || mc.f_91080_ != null || !held(mc)) {
-            for (int i = 0; i < prev.length; i++) {
-                prev[i] = false;
-            }
-            mousePrev = false;
+            suppressInput();
             return;
         }
         long window = mc.m_91268_().m_85439_();
@@ -134,6 +171,7 @@
                 if (i == 0) {
                     bass = !bass;
                     active = false;
+                    note = -1;
                     CherryNetwork.CHANNEL.sendToServer(new CherryNetwork.Action(0, 0));
                     while (mc.f_91066_.f_92093_.m_90859_()) { }
                 } else if (bass && active) {
